Tapping the pay button on the offline payment screen submits the order even when the payer's card number or name is empty or only spaces. The server then receives a record it cannot match to a bank transfer. If the screen was opened with an unknown payment type, the tap does nothing at all and gives no feedback. The user should get a clear message and a chance to fix the input before anything is sent.

When payBtn is tapped, the OnClick handler checks the "type" extra against the four VipPayActivity constants and calls the matching submit method. Each of those methods reads binding.cardNo and binding.cardUsername and puts the text into the request exactly as typed. The comment in bePartnerOffline says this plainly: the fields go out even when empty, and nothing in the class checks them. An offline payment is only useful if the reviewer can match it to a transfer by card number and account holder. A blank submit succeeds on the client side, shows "提交成功，待审核！", closes both screens, and leaves behind an order that probably cannot be approved. The user has no idea anything went wrong.

The second gap is in the same branch. If the type matches none of the constants, the if/else chain just ends. The comment there even calls this out: payBtn then has no effect. The user taps and nothing happens, with no way to tell whether the app is working.

I want all the checking in the payBtn case, before any request is built. The alternative would be to validate inside each of the four submit methods, but that means four copies of the same check. It would also leave the unknown-type case unhandled, since no submit method runs in that case. With the checks in OnClick, there is one place where the screen decides whether a submit may happen. The order of checks is:
- Read the type once into a local. If it is not one of the four constants, show a toast asking the user to go back and choose again, then break.
- Trim the card number and name. If either is empty, show a toast naming the missing field, then break.
- Otherwise dispatch as before.

The trim is used only for the emptiness test. The submit methods still send the text as typed, so the values reaching the server for valid input stay exactly as they are today.

Edge cases:
- A name of only spaces currently goes out as "   ". Under the new check it is rejected with "请输入付款人姓名".
- A partner submit with an empty card number currently sends cardNo "" and, on success, may store upCode. Now no request is made, upCode is untouched, and "请输入付款卡号" appears while the screen stays open.
- A valid entry such as card number "6222 0000" and name "张三" passes both checks and reaches bePartnerOffline unchanged.
- A type value outside the four constants now produces the toast instead of silence.

The locals declared in this case do not clash with cm1, cm2 or cm3 in the other cases.

Two comments become false and need updating: the one at the dispatch chain, and the one in bePartnerOffline. A test should pin down three things. First, no API call is made and the activity is not finished when either field is blank. Second, an unknown type shows the message and makes no call. Third, each of the four types with filled fields still reaches its own submit method.

@@ -93,14 +93,33 @@
                 finish();
                 break;
             case R.id.payBtn:
-                // A type that matches none of the four constants leaves payBtn without effect.
-                if (getIntent().getIntExtra("type", 0) == VipPayActivity.VIP_PARTNER) {
+                // A type that matches none of the four constants cannot be submitted, so the user
+                // is told to go back instead of the tap silently doing nothing.
+                int type = getIntent().getIntExtra("type", 0);
+                if (type != VipPayActivity.VIP_PARTNER && type != VipPayActivity.VIP_TEAM_NUM
+                        && type != VipPayActivity.VIP_OPEN && type != VipPayActivity.VIP_RENEWAL) {
+                    ToastUtils.showShort("订单类型有误，请返回重新选择");
+                    break;
+                }
+                // The review matches the transfer by card number and payer name, so a blank one
+                // stops the submit here and no request is sent.
+                String cardNo = binding.cardNo.getText().toString().trim();
+                String cardUsername = binding.cardUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(cardNo)) {
+                    ToastUtils.showShort("请输入付款卡号");
+                    break;
+                }
+                if (TextUtils.isEmpty(cardUsername)) {
+                    ToastUtils.showShort("请输入付款人姓名");
+                    break;
+                }
+                if (type == VipPayActivity.VIP_PARTNER) {
                     bePartnerOffline();
-                } else if (getIntent().getIntExtra("type", 0) == VipPayActivity.VIP_TEAM_NUM) {
+                } else if (type == VipPayActivity.VIP_TEAM_NUM) {
                     buyAddOffline();
-                } else if (getIntent().getIntExtra("type", 0) == VipPayActivity.VIP_OPEN) {
+                } else if (type == VipPayActivity.VIP_OPEN) {
                     buyOpenOffline();
-                } else if (getIntent().getIntExtra("type", 0) == VipPayActivity.VIP_RENEWAL) {
+                } else if (type == VipPayActivity.VIP_RENEWAL) {
                     buyExtendOffline();
                 }
                 break;
@@ -144,8 +163,8 @@
     }
 
     private void bePartnerOffline() {
-        // Card number and name are sent exactly as typed, even when empty; this class does no
-        // check on them.
+        // Card number and name are sent exactly as typed; OnClick has already rejected an empty
+        // or blank one before any submit method runs.
         HashMap<String, Object> params = AUtils.getMap();
         params.put("level", getIntent().getIntExtra("level", 0));
         params.put("appCode", "YOUR_APP_CODE");
